The advanced settings screen listens for log upload results only while it is in the foreground. If the upload finishes while the screen is paused, for instance behind the passcode screen, in another app, or with the display off, the result is silently lost. The user never sees the email chooser or the failure message, and any follow-up reconcile that the upload asked for is never queued. A finished log upload should always be acted on: the reconcile should be queued at once, and the chooser or failure message should appear when the user next returns to the screen, even after a configuration change.

Today the activity builds a RequestAdapter in onCreate, registers it with ApplicationManager in onResume and unregisters it in onPause. The comment in onResume states the intent plainly: request results reach this activity only while it is in the foreground. Inside onRequestComplete, a successful Request.SendLogs does three things. If getAdditionalInfo is present it builds an email intent and opens a chooser, provided FeatureUtils.checkIntentSupported accepts it. Otherwise it shows the MainActivityLogsEmailFailed toast. In both cases it queues a ReconcileRequest.Reconcile when isReconcileRequired is true.

The weakness is that a log upload is a long-running request, and the user can easily leave the screen before it completes. The passcode-protected base makes this more likely, because every return to the app can put the passcode screen on top of this one. While paused, the adapter is not registered, so a completion in that window goes nowhere. Take a successful SendLogs with non-null additional info and isReconcileRequired true that finishes while the activity is paused. Under the present lines there is no chooser, no toast and no Reconcile, and nothing brings any of them back later. Under the new lines the Reconcile is queued the moment the result arrives, the built email intent is kept, and the chooser opens on the next onResume.

I separate two concerns that the current code ties together: receiving the result and showing it. Receiving should happen for the whole life of the activity, so the listener is registered in onCreate, after the adapter is built and the saved state is read, and unregistered in a new onDestroy. Showing UI should still happen only in the foreground. For that the activity tracks an mInForeground flag, set in onResume and cleared in onPause. I avoid the name mResumed because the framework base classes carry package-private fields with that name, and a distinct name keeps things unambiguous. When a result arrives, the adapter records the outcome in mPendingEmailIntent or mPendingEmailFailed. It then calls a new showPendingLogsResult only if the activity is in the foreground. onResume also calls that helper, which delivers anything that arrived while paused.

The reconcile stays inside the adapter and runs immediately, not when the result is shown. It is background work with no UI, it was never meant to wait for the user, and the existing comment already says it is queued whether or not the email could be built. Deferring it would only delay synchronisation for no benefit.

The pending state is the built Intent rather than whatever getAdditionalInfo returns. I do not want to rely on the exact type of that value, and an Intent is Parcelable. That makes it the natural thing to keep across recreation. A rotation or other configuration change while paused calls onSaveInstanceState after onPause, so the pending intent and the failure flag go into the Bundle there. onCreate reads them back when savedInstanceState is not null. Without this, a result that arrived while paused would still be lost on the most common kind of recreation.

The helper clears both fields before acting, so each outcome is shown exactly once. The chooser must not reopen on every later onResume, for example after the user comes back from the email app. It keeps the existing rule: if checkIntentSupported rejects the intent, nothing is shown. That rule moves, with its comment, from the adapter to the helper, because the check now runs at display time. Checking at display time is also slightly better, since the set of installed apps can change while the result waits. If a second SendLogs completes before the first is shown, the newer outcome overwrites the older one. Showing only the latest upload seems right, since one chooser per visit is what the user expects.

I considered the simpler option of keeping registration in onResume and onPause and making ApplicationManager replay results. That would change a shared class that other screens rely on, and the fix belongs to this screen's own job. I also considered keeping the listener registered but starting the chooser straight from the callback even while paused. Launching an activity from the background, possibly over the passcode screen, is exactly what the foreground-only rule was guarding against. So I keep that rule for the UI part.

A remaining gap is the window between the old instance's onDestroy and the new instance's onCreate during recreation, when no listener is registered. That window is short and synchronous on the main thread. The callbacks already show toasts, so they probably arrive on the main thread too, and a completion should not land in the middle of it. I accept that rather than move the listener into a retained object. Another thing to check is whether PasscodeProtectedActivity starts the passcode screen from its onResume. If it does, the chooser could be launched in the same pass. That would probably end with the chooser beneath the passcode screen, which is still better than losing it, but it is worth confirming.

If the activity is finishing when a result arrives after onPause, the pending outcome is simply dropped with the instance in onDestroy. The Reconcile has already been queued by then, so nothing of lasting value is lost. The toast path behaves like the chooser path. A successful SendLogs with null additional info sets mPendingEmailFailed, and the toast appears on the next resume, or at once if the activity is in the foreground.

Outside these lifecycle points, nothing changes for a user who stays on the screen. Consider a result arriving while the activity is resumed, with a supported email intent and isReconcileRequired false. Today it opens the chooser immediately with the MainActivityDataRecordEmailTitle title and queues nothing. With the new lines, the adapter stores the intent, sees mInForeground true, and calls the helper at once, which opens the same chooser with the same title, and still queues nothing. Failed requests and request types other than SendLogs are still ignored.

The dialog listener methods, the options menu handling and the fragment setup keep their behaviour. ProntoFormsPreferenceFragment still starts this activity with startActivityForResult, and none of that is affected. The comment above the adapter now says the outcome is held until the activity is in the foreground, and the onResume comment that described foreground-only delivery is replaced, since it would no longer be true.

A test should pin down several cases. A successful SendLogs delivered while the activity is paused must produce no started activity at first, and a chooser after resume. The same result with isReconcileRequired true must queue a Reconcile immediately, even while paused. A null additional info while paused must show the failure toast only after resume. A pending intent must survive recreation through the saved Bundle and be shown once, not again on a second resume. Finally, the listener must be unregistered after the activity is destroyed.

@@ -26,7 +26,14 @@
 public class AdvancedPreferenceActivity extends PasscodeProtectedActivity
         implements PasslockEraseDataConfirmationDialog.Listener, ResetFormsDialog.Listener, UnregisterDeviceDialog.Listener {
 
+    private static final String STATE_PENDING_EMAIL_INTENT = "pendingLogsEmailIntent";
+    private static final String STATE_PENDING_EMAIL_FAILED = "pendingLogsEmailFailed";
+
     private RequestAdapter mRequestAdapter;
+    // Outcome of a finished log upload that has not been shown to the user yet.
+    private Intent mPendingEmailIntent;
+    private boolean mPendingEmailFailed;
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +46,43 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Only successful SendLogs requests are acted on; every other request and any failed
-        // request is ignored.
+        // request is ignored. The outcome is held until the activity is in the foreground.
         mRequestAdapter = new RequestAdapter(this) {
             @Override
             public void onRequestComplete(Request request) {
                 if (request.isSuccessful()) {
                     if (request instanceof Request.SendLogs) {
                         if (request.getAdditionalInfo() != null) {
-                            Intent broadcastIntent = LogUtils.makeEmailIntent(AdvancedPreferenceActivity.this, request.getAdditionalInfo());
-                            // The chooser opens only when checkIntentSupported accepts the email
-                            // intent; otherwise nothing is shown.
-                            if (FeatureUtils.checkIntentSupported(AdvancedPreferenceActivity.this, broadcastIntent)) {
-                                startActivity(Intent.createChooser(broadcastIntent, getString(R.string.MainActivityDataRecordEmailTitle)));
-                            }
+                            mPendingEmailIntent = LogUtils.makeEmailIntent(AdvancedPreferenceActivity.this, request.getAdditionalInfo());
+                            mPendingEmailFailed = false;
                         } else {
-                            Toast.makeText(AdvancedPreferenceActivity.this, R.string.MainActivityLogsEmailFailed, Toast.LENGTH_LONG).show();
+                            mPendingEmailIntent = null;
+                            mPendingEmailFailed = true;
                         }
                         // A follow-up Reconcile request is queued whenever the log request asks
-                        // for it, whether or not the email could be built.
+                        // for it, whether or not the email could be built, and without waiting
+                        // for the activity to return to the foreground.
                         if (((Request.SendLogs) request).isReconcileRequired()) {
                             ApplicationManager.getInstance().processRequest(new ReconcileRequest.Reconcile());
+                        }
+                        if (mInForeground) {
+                            showPendingLogsResult();
                         }
                     }
                 }
             }
         };
+
+        // A log result that finished while the activity was in the background and was not shown
+        // before it was recreated is carried over and shown on the next resume.
+        if (savedInstanceState != null) {
+            mPendingEmailIntent = savedInstanceState.getParcelable(STATE_PENDING_EMAIL_INTENT);
+            mPendingEmailFailed = savedInstanceState.getBoolean(STATE_PENDING_EMAIL_FAILED);
+        }
+
+        // Listening from creation to destruction means a log upload that finishes while the
+        // activity is paused, for example behind the passcode screen, is not lost.
+        ApplicationManager.getInstance().registerRequestListener(mRequestAdapter);
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it under the same tag, so the lookups in the dialog callbacks still find it.
@@ -77,15 +96,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means request results reach this activity
-        // only while it is in the foreground.
-        ApplicationManager.getInstance().registerRequestListener(mRequestAdapter);
+        // Results are received at any time, but shown only while the activity is in the
+        // foreground; anything that arrived while paused is shown now.
+        mInForeground = true;
+        showPendingLogsResult();
     }
 
     @Override
     protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_EMAIL_INTENT, mPendingEmailIntent);
+        outState.putBoolean(STATE_PENDING_EMAIL_FAILED, mPendingEmailFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
         ApplicationManager.getInstance().unregisterRequestListener(mRequestAdapter);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
@@ -114,4 +147,21 @@
     public void onEraseDataRejected() {
         ((AdvancedPreferenceFragment) getFragmentManager().findFragmentByTag(AdvancedPreferenceFragment.class.getSimpleName())).onEraseDataRejected();
     }
+
+    // Shows the outcome of the last finished log upload, if one is waiting, and clears it so it
+    // is shown only once. The chooser opens only when checkIntentSupported accepts the email
+    // intent; otherwise nothing is shown.
+    private void showPendingLogsResult() {
+        Intent emailIntent = mPendingEmailIntent;
+        boolean emailFailed = mPendingEmailFailed;
+        mPendingEmailIntent = null;
+        mPendingEmailFailed = false;
+        if (emailIntent != null) {
+            if (FeatureUtils.checkIntentSupported(this, emailIntent)) {
+                startActivity(Intent.createChooser(emailIntent, getString(R.string.MainActivityDataRecordEmailTitle)));
+            }
+        } else if (emailFailed) {
+            Toast.makeText(this, R.string.MainActivityLogsEmailFailed, Toast.LENGTH_LONG).show();
+        }
+    }
 }
